The notifications screen only ever shows the first page of notifications. Every load, whether the first one, a pull-to-refresh, a retry or a reload from the hosting activity, asks for page "0", so older notifications can never be reached. Each reload also attaches one more observer, so a single response gets handled several times. The list should load further pages as the user scrolls towards the end and stop once a page comes back empty. A pull or retry should still start again from the first page. If a later page fails, the rows already shown should stay on screen.

Today loadNotifications is the only path to data, and it hard-codes the page argument as "0". It is reached from four places: the first load at the end of onActivityCreated, the pull-to-refresh listener, the retry button in the error layout, and the hosting activity, which calls the public loadNotifications() on the fragment directly. All four therefore fetch the same first page. The observer then replaces the notifications field with whatever list came back. There is no notion of a next page and nothing watches the scroll position. A user with more notifications than fit on one page can never see the older ones.

The second weakness is one the existing comment already admits. Each call to loadNotifications does observe(getViewLifecycleOwner(), ...) on the LiveData returned by mViewModel.loadNotifications. That LiveData is probably the same instance every time, because the comment says repeated refreshes stack observers on it. With replacement semantics the damage is small. Three pulls mean each emission runs setStatus and refreshList four times, with the same result each time. Once pages are appended, the damage is real. Three observers would append the same page three times. So paging cannot be added without first making sure there is exactly one observer per LiveData.

I keep loadNotifications public and argument-free, because the activity calls it that way. I give it the meaning of a reload from the first page. It sets hasMorePages back to true and delegates to a new private requestPage(0). The activity, the pull listener and the retry button all keep what they get today: a fresh first page replacing the list. Only scrolling asks for more, through a private loadNextPage. That method returns early while a request is running or after the end has been reached. Otherwise it checks connectivity with AppConfig.hasActiveInternetConnection, as the refresh listener already does, and asks for currentPage + 1. The page number still goes to the view model as a string, now String.valueOf(page). Page 0 therefore still sends exactly "0".

requestPage records requestedPage, sets isLoadingPage, and fetches the LiveData. It attaches an observer only when the returned instance differs from the one stored in notificationObservable. If they differ, the previous observer is removed from the previous LiveData first. This works whether the view model hands back one shared LiveData or a new one per call. I store the observer in a field so it can be removed. I build a new method reference each time it is attached, so the same Observer object is never registered with two lifecycles. The alternative would be a flag meaning "already observing". I rejected that because it would silently drop responses if the view model ever returned a different LiveData.

The view lifecycle needs care. When the fragment's view is destroyed, for example while it sits on the back stack, LiveData removes the observer on its own. The fragment fields survive, though. Without intervention, requestPage would see the stored LiveData as already observed and never attach to the new view. onActivityCreated therefore clears notificationObservable and notificationObserver before setUpList and the first load, and the next request attaches a fresh observer bound to the new getViewLifecycleOwner().

All response handling moves into onNotificationsLoaded. A response counts as appending when requestedPage is above zero. For the first page it replaces the list whenever data is present, as today. It now copies into a new ArrayList and treats a null inner list as empty, so the adapter never receives null. It also sets hasMorePages from whether that first page had any rows. A later page is only merged on SUCCESS, so a loading resource that happens to carry data cannot add duplicates. The merge builds a new list from the old one plus the page. I never mutate a list that may still belong to the response object. An empty later page sets hasMorePages to false, and scrolling stops asking until the next reload. currentPage only advances when a page actually brings rows.

setStatus gains an appending parameter. Its reset of visibility and the progress bar handling stay as they are, so a later page still shows the central progress bar while it loads. For ERROR on a later page it now shows only the snackbar, when msg is non-null, and returns before the swap to the empty layout. Swapping would hide every row already loaded just because page 3 failed. Because currentPage did not advance, scrolling to the end again asks for the same page. An error on the first page keeps its current behaviour exactly: the empty text, the snackbar, the empty layout and a retry button that reloads from page 0.

The scroll trigger lives in setUpList, after setAdapter, so there is one listener per RecyclerView. The layout manager is a StaggeredGridLayoutManager with one span, so I use findLastVisibleItemPositions(null) and read the first entry. I also keep the linearLayout local the method already creates. The listener ignores upward or zero scrolls and an empty adapter. It calls loadNextPage once the last visible index reaches getItemCount() - 1 - LOAD_MORE_THRESHOLD. That constant is 3, so the next page is fetched a few rows before the bottom, not only at the very end. loadNextPage's guards keep the many onScrolled callbacks from producing duplicate requests.

Here is an example. Page "0" returns 20 notifications, and under both versions the list shows 20 rows. Under the present code, scrolling to the bottom does nothing. With the new code, the listener fires once the last visible index reaches 16 (20 - 1 - 3), and page "1" is requested. If page "1" returns 20 rows, the list holds 40 and currentPage is 1. If page "2" then comes back with an empty list, hasMorePages turns false. The list stays at 40 rows and further scrolling sends nothing until a pull.

A second example covers a failure on a later page. Say the request for page "1" returns ERROR with a message. Under the new code the 20 rows stay visible and a snackbar shows the message. The error layout does not appear. isLoadingPage is false again and currentPage is still 0, so the next scroll near the bottom retries page "1". A pull instead resets and requests "0".

The click handler needs no code change, only its comment. It indexes notifications by position and writes the updated row back with set. The notifications field is now always an ArrayList that this fragment built, so set is safe, and positions match what the adapter was given through refreshList. The comment on that field, the comment in the click handler and the file header all describe a list "taken from" or "replaced by" each response. I mend them to describe replacement for the first page and appending for later ones. The stale comment on loadNotifications about always asking for "0" and stacking observers gets the same treatment.

One case still has to be checked against the view model. A pull to refresh can start while a later page is in flight. requestedPage then becomes 0, and if the earlier response still lands on the shared LiveData, it would be treated as the first page. That depends on whether the view model cancels or supersedes the pending request, which it probably does when a new page is asked for. I note it rather than invent request tagging the view model does not offer.

A test should pin down several things. A single emission is handled once, even after several pulls. A later SUCCESS appends in order, and an empty later page stops further requests. A later ERROR leaves the list visible and retries the same page. A first-page ERROR still shows the empty layout with a working retry. A recreated view receives responses again. The hosting activity's loadNotifications() call should still replace the list with the first page.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's notifications in a one-column RecyclerView, with pull-to-refresh, a progress
  * bar, and an error layout that has a retry button. onActivityCreated binds the views from the
- * root saved by ViewCreated, builds the adapter, and starts the first load. Each emission from the
- * view model's LiveData passes through setStatus to switch the visible state, then replaces the
- * list and pushes it to the adapter. Tapping a row opens the intent built from its payload. If the
+ * root saved by ViewCreated, builds the adapter, and starts the first load. Further pages are
+ * asked for as the user scrolls near the end of the list. Each emission from the view model's
+ * LiveData passes through setStatus to switch the visible state, then replaces the list for the
+ * first page or appends to it for later pages, and pushes it to the adapter. Tapping a row opens
+ * the intent built from its payload. If the
  * row is unread, it asks the view model to mark it read, then redraws that row and sets the
  * activity result to RESULT_OK.
  */
@@ -24,6 +26,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,8 +59,9 @@
     private ProgressBar mProgressbar;
     private RecyclerView recyclerView;
     /**
-     * loadNotifications replaces this reference with the list from each response. The adapter only
-     * sees the new list through refreshList.
+     * Holds every row loaded so far. The first page replaces it with a copy of the response list,
+     * and each later page is appended to a new copy of it. The adapter only sees the new list
+     * through refreshList.
      */
     private List<Notification> notifications = new ArrayList<>();
     private LinearLayout empty_layout;
@@ -70,6 +74,32 @@
      * because every findViewById and Snackbar here uses it.
      */
     private View mView;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the last
+     * row of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * The page whose response the observer is waiting for. Page 0 replaces the list, any other
+     * page is appended to it.
+     */
+    private int requestedPage = 0;
+    /**
+     * The last page that brought rows. The next page asked for is one past it.
+     */
+    private int currentPage = 0;
+    private boolean isLoadingPage = false;
+    /**
+     * Cleared when a page comes back with no rows, so scrolling stops asking for more until the
+     * list is reloaded from the first page.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The view-model LiveData currently observed, and its single observer. Keeping them lets a
+     * new request reuse the existing observer instead of stacking another one.
+     */
+    private LiveData<Resource<NotificationsResponseModel>> notificationObservable;
+    private Observer<Resource<NotificationsResponseModel>> notificationObserver;
 
     public static NotificationsListFragment newInstance() {
         return new NotificationsListFragment();
@@ -119,8 +149,14 @@
             else Utils.doNothing();
         });
 
+        // A new view starts without an observer, since the previous one was removed with the old
+        // view's lifecycle. Clearing these makes the first request attach one again.
+        notificationObservable = null;
+        notificationObserver = null;
+
         // The adapter must exist before loadNotifications, because its observer calls refreshList,
-        // which uses notificationListAdapter.
+        // which uses notificationListAdapter. setUpList also attaches the scroll listener that
+        // asks for further pages.
         setUpList();
         loadNotifications();
     }
@@ -135,10 +171,11 @@
 
     /**
      * Every call first resets to the list view and stops the swipe spinner. LOADING shows the
-     * progress bar, and SUCCESS or ERROR hide it. ERROR then swaps to the empty layout. A null msg
+     * progress bar, and SUCCESS or ERROR hide it. ERROR then swaps to the empty layout, unless it
+     * belongs to a later page, which only shows the snackbar and keeps the loaded rows. A null msg
      * keeps the previous empty text and shows no snackbar.
      */
-    private void setStatus(String msg, Status status){
+    private void setStatus(String msg, Status status, boolean appending){
 
         empty_layout.setVisibility(View.GONE);
         main.setVisibility(View.VISIBLE);
@@ -151,6 +188,13 @@
         } else if (status == Status.ERROR || status == Status.SUCCESS){
             mProgressbar.setVisibility(View.GONE);
         }
+        if (status == Status.ERROR && appending){
+            // A failed later page keeps the rows already shown. Scrolling to the end again asks
+            // for the same page.
+            if (msg != null)
+                Snackbar.make(mView,msg,Snackbar.LENGTH_LONG).show();
+            return;
+        }
         if (status == Status.ERROR){
             if (msg != null){
                 empty_text.setText(msg);
@@ -179,7 +223,7 @@
             @Override
             public void onClickListener(int position) {
                 // position indexes the fragment's current list. After a load, that is the list
-                // taken from the response.
+                // built from every page loaded so far.
                 Notification clicked = notifications.get(position);
                 navigateTo(clicked);
 
@@ -216,6 +260,24 @@
         notificationListAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(notificationListAdapter);
 
+        // Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+        // the last row. With a single span, the first entry of the last visible positions is the
+        // last visible row.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0)
+                    return;
+                int total = linearLayout.getItemCount();
+                if (total == 0)
+                    return;
+                int[] lastVisible = linearLayout.findLastVisibleItemPositions(null);
+                if (lastVisible.length > 0 && lastVisible[0] >= total - 1 - LOAD_MORE_THRESHOLD)
+                    loadNextPage();
+            }
+        });
+
     }
 
     /**
@@ -230,21 +292,74 @@
     }
 
     /**
-     * Always asks for page "0". Every call adds another observer to the same view-model LiveData,
-     * so repeated refreshes stack observers until the view is destroyed.
+     * Reloads the list from page "0", replacing whatever rows are shown. Further pages are asked
+     * for by loadNextPage as the user scrolls towards the end of the list.
      */
     public void loadNotifications(){
-
-        LiveData<Resource<NotificationsResponseModel>> notificationObservable = mViewModel.loadNotifications("0");
-        notificationObservable.observe(getViewLifecycleOwner(), resource -> {
-            setStatus(resource.message, resource.status);
-            // Loading and error resources carry null data, so the previous list stays on screen
-            // and is passed to the adapter again.
-            if (resource.data != null){
-                notifications = resource.data.getData();
-            }
-            refreshList();
-        });
+        hasMorePages = true;
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one that brought rows, unless a request is already running,
+     * the last page came back empty, or the device is offline.
+     */
+    private void loadNextPage(){
+        if (isLoadingPage || !hasMorePages)
+            return;
+        if (!AppConfig.hasActiveInternetConnection(getContext()))
+            return;
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * The view model may hand back the same LiveData for every page, so an observer is only
+     * attached when the returned LiveData differs from the one already observed.
+     */
+    private void requestPage(int page){
+        requestedPage = page;
+        isLoadingPage = true;
+        LiveData<Resource<NotificationsResponseModel>> observable = mViewModel.loadNotifications(String.valueOf(page));
+        if (observable != notificationObservable){
+            if (notificationObservable != null && notificationObserver != null)
+                notificationObservable.removeObserver(notificationObserver);
+            notificationObservable = observable;
+            notificationObserver = this::onNotificationsLoaded;
+            notificationObservable.observe(getViewLifecycleOwner(), notificationObserver);
+        }
+    }
+
+    /**
+     * Handles every emission for the page in requestedPage. The first page replaces the list
+     * whenever data is present. A later page is appended only on SUCCESS, and an empty one marks
+     * the end of the list.
+     */
+    private void onNotificationsLoaded(Resource<NotificationsResponseModel> resource){
+        boolean appending = requestedPage > 0;
+        setStatus(resource.message, resource.status, appending);
+        isLoadingPage = resource.status == Status.LOADING;
+        // Loading and error resources carry null data, so the previous list stays on screen and
+        // is passed to the adapter again.
+        if (resource.data != null){
+            List<Notification> page = resource.data.getData();
+            if (page == null)
+                page = new ArrayList<>();
+            if (!appending){
+                notifications = new ArrayList<>(page);
+                currentPage = 0;
+                hasMorePages = !page.isEmpty();
+            } else if (resource.status == Status.SUCCESS){
+                if (page.isEmpty()){
+                    hasMorePages = false;
+                } else {
+                    List<Notification> merged = new ArrayList<>(notifications);
+                    merged.addAll(page);
+                    notifications = merged;
+                    currentPage = requestedPage;
+                }
+            }
+        }
+        refreshList();
     }
 
     /**
